When the adapter is in its icon display mode, rows whose action is not one of the three known state actions show nothing useful. The icon stays visible with whatever background it had before, which on a recycled row is another item's state, and the value is never shown. Such rows should show their unit and value as text instead. Rows that do get an icon should not keep leftover text.

In value mode, `onBindViewHolder` makes the icon visible and sets the name. It then runs an if/else-if chain over `model.getValaction()` for 300, 301 and 302. Each branch picks one of two backgrounds, depending on whether the value equals "1". There is no final else. For any other action the icon stays visible with the background left by the last bind, and `unitView` and `valueView` are never touched. A fresh holder therefore shows an empty icon and no reading. A recycled holder shows another row's state icon, which is wrong data.

The fix is a fallback. When the action has no icon pair, the row is rendered the same way it is outside value mode: icon gone, unit and value text set. When the action does have an icon, the text views get cleared. Once a holder can show text in value mode, the same holder may later be rebound to an icon row, and it must not keep stale text there. One alternative is to tack an else onto the existing chain. That would repeat the visibility and text handling in yet another arm, next to three near-identical arms that already differ only in two resource ids. I would rather pull the action-to-icon mapping into a small private method, `stateIconFor`. It returns the resource id, or 0 when the action has no icons. The bind then has one clear branch: icon or text. The mapping keeps the exact ids and the exact test against "1", so null, "01" or "true" still pick the second icon.

Some edge cases. `getValaction()` is passed straight into an `int` parameter. If it is a boxed value that can be null, unboxing throws just as the `== 300` comparison does today, and the surrounding catch still turns that into the toast. Returning 0 as "no icon" is safe because 0 is never a valid resource id. The comment above the chain describes the old "leave the icon as bound before" behaviour, so it goes away with the chain and the new branch carries its own comment. The `valueMode` field doc says rows show an icon in place of the value text. That now needs to say it applies only to rows with a known state action. `setData`, the header and non-value mode are untouched, and callers still construct the adapter and call `setData` exactly as before.

Two examples. Take value mode with action 303, unit "V" and value "12.5". Today the icon is visible with a stale or empty background and no reading appears. Afterwards the icon is gone and the row shows "V" and "12.5". Take action 300 with value "1". Both before and after, the icon is visible with background 2131230971. Now the unit and value views are also set to empty strings.

A test should bind a value-mode row with an unknown action and check that the icon is GONE and the text is set. It should then rebind the same holder to an action-300 row and check that the icon is VISIBLE with the expected background and the text is empty. It should also cover null values for 301 and 302 selecting the second icon.

@@ -43,8 +43,8 @@
     public List<RealDataBean.BeanUtil> data;
 
     /**
-     * When true, rows show a state icon in place of the value text; setData recomputes it each
-     * time.
+     * When true, rows with a known state action show a state icon in place of the value text, and
+     * rows with any other action fall back to unit and value text; setData recomputes it each time.
      */
     public boolean valueMode = false;
 
@@ -98,32 +98,22 @@
                 RealDataBean.BeanUtil model = data.get(i - 1);
 
                 if (valueMode) {
-                    ((RealDataViewHolder) viewHolder).iconView.setVisibility(View.VISIBLE);
-                    ((RealDataViewHolder) viewHolder).nameView.setText(model.getItem());
-
-                    // Actions 300, 301 and 302 each pick one of two icons: value "1" selects the
-                    // first, and null or any other value selects the second. Other actions leave
-                    // the icon as bound before. The unit and value views are not set in this mode.
-                    if (model.getValaction() == 300) {
-                        // The comparison with "1" is exact, so "01" or "true" pick the second
-                        // icon.
-                        if (model.getValue() != null && model.getValue().equals("1")) {
-                            ((RealDataViewHolder) viewHolder).iconView.setBackgroundResource(2131230971);
-                        } else {
-                            ((RealDataViewHolder) viewHolder).iconView.setBackgroundResource(2131230972);
-                        }
-                    } else if (model.getValaction() == 301) {
-                        if (model.getValue() != null && model.getValue().equals("1")) {
-                            ((RealDataViewHolder) viewHolder).iconView.setBackgroundResource(2131231038);
-                        } else {
-                            ((RealDataViewHolder) viewHolder).iconView.setBackgroundResource(2131231039);
-                        }
-                    } else if (model.getValaction() == 302) {
-                        if (model.getValue() != null && model.getValue().equals("1")) {
-                            ((RealDataViewHolder) viewHolder).iconView.setBackgroundResource(2131230968);
-                        } else {
-                            ((RealDataViewHolder) viewHolder).iconView.setBackgroundResource(2131230969);
-                        }
+                    RealDataViewHolder holder = (RealDataViewHolder) viewHolder;
+                    holder.nameView.setText(model.getItem());
+
+                    int icon = stateIconFor(model.getValaction(), model.getValue());
+                    if (icon != 0) {
+                        // Clear text a recycled holder may still carry from a fallback row.
+                        holder.iconView.setVisibility(View.VISIBLE);
+                        holder.iconView.setBackgroundResource(icon);
+                        holder.unitView.setText("");
+                        holder.valueView.setText("");
+                    } else {
+                        // Actions without a state icon show their unit and value as text, so a
+                        // recycled row never keeps another row's icon.
+                        holder.iconView.setVisibility(View.GONE);
+                        holder.unitView.setText(model.getUnit());
+                        holder.valueView.setText(model.getValue());
                     }
 
                 } else {
@@ -171,6 +161,23 @@
 
     }
 
+    /**
+     * Actions 300, 301 and 302 each pick one of two icons: value "1" selects the first, and null
+     * or any other value selects the second. The comparison with "1" is exact, so "01" or "true"
+     * pick the second icon. Any other action returns 0, meaning no icon.
+     */
+    private int stateIconFor(int valaction, String value) {
+        boolean on = value != null && value.equals("1");
+        if (valaction == 300) {
+            return on ? 2131230971 : 2131230972;
+        } else if (valaction == 301) {
+            return on ? 2131231038 : 2131231039;
+        } else if (valaction == 302) {
+            return on ? 2131230968 : 2131230969;
+        }
+        return 0;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView hintView;
